The integration-name test empties the shared static name set only as its last statement. If any earlier assertion in it fails, the names stay behind and can break later tests. The set should be emptied whatever the test's outcome. The test should also check that it starts from an empty set and that rejecting null leaves the stored names unchanged.

Today `integrationNamesStaySortedAndUnique` adds "b", "a", "b" to `IntegrationConfig.names` and asserts the sorted, de-duplicated list. It then asserts that adding null throws `NullPointerException`, and only after that calls `IntegrationConfig.names.clear()`, as its comment explains that the set is static. The cleanup is ordinary code at the end of the method, so a failing `assertEquals` or `assertThrows` skips it. Suppose the ordering ever came out as ["b", "a"]. The assertion error ends the method, and "a" and "b" stay in the static set for whatever test runs next in the same JVM.

I could wrap the body in try/finally, but that protects only this one method. Any other test that later touches the set would have to repeat the pattern. A JUnit `@After` method runs after every test, even a failing one. It keeps the cleanup in one place, which fits a class that already shares the `item` helper. Calling `clear()` on an empty set after tests that never touch it is harmless. This needs the `org.junit.After` import. The trailing `clear()` and its comment move into the new method, because the comment would otherwise describe cleanup that no longer happens there.

With cleanup guaranteed, the test can check its own precondition. It asserts that the set is empty before `addAll`, so leftovers from elsewhere show up at the start of the test rather than as a confusing ordering mismatch. It also checks what the null rejection leaves behind. After `add(null)` throws, the set should still read ["a", "b"], not be emptied or half-changed. The existing expectations stay as they are: ["a", "b"] after adding "b", "a", "b", and `NullPointerException` for null.

No other test's assertions change. The `@After` method only empties `IntegrationConfig.names`. The notification test already removes its own key, so it needs no such hook here.

@@ -40,6 +40,7 @@
 import com.android.quickstep.RecentsModel;
 import com.android.quickstep.views.TaskView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -285,12 +286,23 @@
 
     @Test
     public void integrationNamesStaySortedAndUnique() {
+        // Each test starts from an empty set, since it is cleared after every test.
+        assertTrue(IntegrationConfig.names.isEmpty());
         IntegrationConfig.names.addAll(Arrays.asList("b", "a", "b"));
         // Duplicates collapse and names come out sorted; null is rejected with
         // NullPointerException.
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(IntegrationConfig.names));
         assertThrows(NullPointerException.class, () -> IntegrationConfig.names.add(null));
-        // The set is static, so it is emptied for later tests.
+        // The rejected null leaves the earlier names in place.
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(IntegrationConfig.names));
+    }
+
+    /**
+     * The integration name set is static; emptying it after every test, even one whose assertion
+     * failed, keeps one test's names out of the next.
+     */
+    @After
+    public void clearStaticIntegrationNames() {
         IntegrationConfig.names.clear();
     }
 }
